Suggestions in the search list are colored by matching the keyword one character at a time, so a suggestion that contains the whole keyword can still be colored in scattered places. With the keyword "ab", the suggestion "xaab" has its first "a" and its "b" colored, although "ab" stands there in one piece. Let a screen choose to have the unbroken keyword colored when a suggestion contains it, with today's matching for all other suggestions. The choice should be off by default, apply at once to the rows on display, and survive a reset of the list.

The adapter keeps the keyword as `keyChars`, and `findCharIndexes` returns one index for each of those characters. As the header comment says, `bindData` then puts a color span on each index found. Each later character is searched after the largest index found so far, so the result is an in-order match that takes each character as early as it can. That works well for loose matching, where the user's letters are spread through the suggestion.

It works less well when the suggestion contains the exact keyword. For "ab" in "xaab", the documented result is [1, 3]: the "a" at index 1 is taken first, and the "b" then comes from index 3. The user typed "ab" and the text holds "ab" at indexes 2 and 3, yet the coloring has a gap in it. The cause is that the search settles on the first "a" without asking whether the rest of the keyword follows directly. Nothing in the in-order rule ever looks at the keyword as a unit.

I want this as an option and not as a new default. `SearchMainActivity` already creates the adapter and calls `setKeyWord` with just the keyword, and those calls should go on coloring exactly what they color today. A boolean property, `preferWholeKeyWord`, starting at false, gives that. I considered an extra parameter on `setKeyWord`, but the activity calls that method in two places, and a flag passed on one call and forgotten on the other would make the coloring switch style between keywords. The preference belongs to the screen, so it is better set once on the adapter. An additional constructor parameter would also work, but it has to sit around the trailing lambda and could not be changed later.

Inside, `findCharIndexes` stays the single public entry point with the same signature. It first asks a new private helper, `findWholeKeyWord`, and only when that returns null does it use the present loop, which moves under the private name `findCharsInOrder`. The helper returns null when the option is off, so the old path is then the only one taken. The existing KDoc with its [1, 3] and [-1, 1] examples describes the in-order search precisely, so it stays attached to that loop, and `findCharIndexes` gets a description that covers both ways of matching.

The helper searches for the keyword as a string and builds consecutive indexes from the start it finds. For "ab" in "xaab" with the option on, the start is 2 and the result is [2, 3]; with the option off the result is still [1, 3]. For "ab" in "xb" there is no unbroken keyword, so both settings give [-1, 1], and the "b" is colored as it is now. The whole-keyword result has the same form as the in-order one, one index per character, so the code that places the spans needs no new case.

A few edge cases deserve a thought. An empty keyword has to return an empty list before the helper runs, because searching for an empty string succeeds at index 0; the check at the top of `findCharIndexes` therefore stays first. A suggestion that contains the keyword twice, such as "abab", gets only the first occurrence, [0, 1], which keeps the promise of one index per keyword character. The whole-keyword search is case sensitive, so "Ab" is not found in "xaab" and that row falls back to the in-order search. I leave case handling alone, since it is a separate question.

The rows already on display depend on the option, so changing it has to rebind them, just as `setKeyWord` does for a new keyword. The setter calls `notifyDataSetChanged()` for that and returns early when the value is the one already held, which saves a pointless rebind. `resetAdapter` clears the keyword and the suggestions but deliberately leaves the option as it is, because it is a setting and not part of one search. I add a short comment there, since a reader could reasonably expect a reset to clear everything.

The log call needs a little care. It reports the string and the result, and it should do so whichever search produced the indexes. I move it into `findCharIndexes` after the choice is made, with its text unchanged, so there is still one message per non-empty lookup and none for an empty keyword.

A test should set "ab" and check "xaab" with the option off and on, expecting [1, 3] and [2, 3]. It should also check that "xb" gives [-1, 1] under both settings, that "abab" gives [0, 1] with the option on, and that an empty keyword gives an empty list under both. One more check is worth having: after `resetAdapter` and a new `setKeyWord`, the option still holds the value it was given. The setter notifies the adapter, so these tests probably need an Android test environment.

@@ -2,6 +2,8 @@
  * Shows search suggestions and colors the characters that match the current keyword, in order.
  * setKeyWord stores the keyword's characters and rebinds every row. bindData then asks
  * findCharIndexes where each character falls and puts a color span on each index found.
+ * A screen can turn on preferWholeKeyWord to have the unbroken keyword colored in the suggestions
+ * that contain it.
  */
 package com.selnolix.search.adapter
 
@@ -26,12 +28,46 @@
     private var keyChars = charArrayOf()
 
     /**
+     * Whether a suggestion that contains the whole keyword in one piece gets that piece colored.
+     * When this is off, or the suggestion has no such piece, the characters are matched one by one
+     * in order. Changing the value rebinds every row.
+     */
+    var preferWholeKeyWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives one index for each keyword character, in keyword order, with -1 for a character that
+     * has no match. An empty keyword gives an empty list. For example, keyword "ab" in "xaab" gives
+     * [2, 3] if preferWholeKeyWord is on, and [1, 3] if it is off.
+     */
+    fun findCharIndexes(colorfulString: String): ArrayList<Int> {
+        if (keyChars.isEmpty()) return arrayListOf()
+        val results = findWholeKeyWord(colorfulString) ?: findCharsInOrder(colorfulString)
+        AppLogUtil.d("devlog colorfulString = $colorfulString ${JsonHolder.gson.toJson(results)}")
+        return results
+    }
+
+    /**
+     * Gives the consecutive indexes of the first place that holds the whole keyword, or null if
+     * there is no such place or preferWholeKeyWord is off.
+     */
+    private fun findWholeKeyWord(colorfulString: String): ArrayList<Int>? {
+        if (!preferWholeKeyWord) return null
+        val start = colorfulString.indexOf(String(keyChars))
+        if (start == -1) return null
+        return keyChars.indices.mapTo(arrayListOf<Int>()) { start + it }
+    }
+
+    /**
      * Each later character is searched after the largest index found so far, or from 0 if none has
      * matched yet, and a miss gives -1. For example, keyword "ab" in "xaab" gives [1, 3], and in
      * "xb" gives [-1, 1].
      */
-    fun findCharIndexes(colorfulString: String): ArrayList<Int> {
-        if (keyChars.isEmpty()) return arrayListOf()
+    private fun findCharsInOrder(colorfulString: String): ArrayList<Int> {
         val results = arrayListOf<Int>()
         keyChars.forEachIndexed { index, c ->
             results.add(
@@ -43,10 +79,13 @@
                 }
             )
         }
-        AppLogUtil.d("devlog colorfulString = $colorfulString ${JsonHolder.gson.toJson(results)}")
         return results
     }
 
+    /**
+     * Clears the keyword and the suggestions. preferWholeKeyWord is a setting of the screen and not
+     * part of one search, so it keeps its value.
+     */
     fun resetAdapter() {
         keyChars = charArrayOf()
         baseList.clear()
